When the server answers a reward lookup with something that is not reward data, such as an empty body, a bare null or an HTML error page, the failure escapes from the response callback and the user is never told that the rewards could not be loaded. This matters because the lookup runs while someone is paying for an order. Any such unreadable answer should reach the view as an ordinary error with the text "奖励数据异常,请稍后重试". Answers that parse today must keep going to the reward display or the mapped error exactly as now.

At the moment onSuccess hands the response text straight to JSON.parseObject and reads baseBean.errCode on the next line. That is fine as long as the server returns a well-formed object. Both routes to the view, showRewardData and showError, sit behind that read, so anything that goes wrong before it leaves the view with no call at all from this method.

Two different things can go wrong there. For an empty string or the text null, parseObject gives back null instead of throwing, and the errCode read then fails with a NullPointerException. For text that is not JSON at all, parseObject itself throws a JSONException. Either way a runtime exception leaves the callback. What becomes of it depends on BaseSubscriber and the stream beneath it, but it probably ends as an uncaught exception rather than as a message on screen. The order payment activity uses this presenter and passes itself as the view, so it is a poor place for that to happen.

Take a body of "<html>busy</html>". Under the present lines parseObject throws on the first character and neither view method is reached. Under the new lines parseRewardData catches the exception and returns null, and onSuccess calls showError with the fixed message. An empty body ends the same way, except that today it fails on the null bean and afterwards it is turned away before parsing. A body of {"errCode":0} still parses, passes the zero check and goes to showRewardData, and a nonzero code still takes the mapErrorMessage branch.

I want the decoding in its own small method, with null as the single sign that there is nothing usable. The other obvious way is a try block around the whole of onSuccess, but that would also swallow exceptions thrown by the view while it draws the rewards and report them as bad server data. Keeping the try around parseObject alone means a bug in showRewardData stays as loud as it is now. It also lets onSuccess read as a three-way choice: unreadable, success, or an error code from the server.

For the same reason I don't want to catch every RuntimeException. JSONException covers malformed text. I add NumberFormatException because a numeric field holding words, for instance errCode sent as "abc", may surface that way instead of being wrapped, probably depending on the fastjson version. Both mean the same thing to the user, so they share one branch. The JSONException import is the only new one needed, and it comes from a library that the presenter already uses.

The message has to be fixed text. mapErrorMessage wants an errCode and a msg, and an unreadable response supplies neither, so passing an invented code through it would only blur the server's own codes with ours. The parser's exception text is technical and would mean nothing to a buyer. A short Chinese sentence held in a constant says what happened and suggests trying again later.

One case I leave alone on purpose is a valid JSON object without an errCode. The bean probably keeps its default of 0 then, and the response is treated as a success. Demanding the field would mean checking for its exact name in the raw JSON, and fastjson can match names more loosely than that, so a response that works today could start to fail. The doc comment on the load method does need to change, because it says the response is routed purely by errCode, and the unreadable case now comes first.

A test should feed the subscriber an empty string, a blank string, the text null and a fragment of HTML, and expect exactly one showError call with the fixed message and no showRewardData call each time. It should also pin that code 0 reaches showRewardData, that a nonzero code still shows what mapErrorMessage returns, and that an exception thrown by the view's showRewardData is not turned into the unreadable-data message.

@@ -6,6 +6,7 @@
 package com.talsavan.didi.view.module.seller.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talsavan.data.observer.BaseSubscriber;
 import com.talsavan.didi.view.module.seller.view.UserRewardView;
 import com.talsavan.domian.bean.SearchSellerParams;
@@ -14,6 +15,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class RewardDataPresenter {
+    // Shown when the response holds no readable reward data, so there is no errCode to map.
+    private static final String UNREADABLE_REWARD_MESSAGE = "奖励数据异常,请稍后重试";
+
     private AccountSellerTask useCase;
     private UserRewardView view;
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Wraps params with AccountSellerTask.Params.of. The String response is parsed and routed by
+     * Wraps params with AccountSellerTask.Params.of. The String response is parsed first. One that
+     * cannot be read as reward data goes to showError with a fixed message. The rest are routed by
      * errCode: 0 goes to showRewardData, and anything else goes to showError after
      * mapErrorMessage.
      */
@@ -40,8 +45,10 @@
 
             public void onSuccess(String t) {
                 super.onNext(t);
-                UserGetRewardDataBean baseBean = JSON.parseObject(t, UserGetRewardDataBean.class);
-                if (baseBean.errCode == 0) {
+                UserGetRewardDataBean baseBean = parseRewardData(t);
+                if (baseBean == null) {
+                    view.showError(UNREADABLE_REWARD_MESSAGE);
+                } else if (baseBean.errCode == 0) {
                     view.showRewardData(baseBean);
                 } else {
                     view.showError(super.mapErrorMessage(baseBean.errCode, baseBean.msg));
@@ -61,6 +68,24 @@
         }, AccountSellerTask.Params.of(params));
     }
 
+    /**
+     * Turns the response text into a bean. Returns null when the text holds no readable reward
+     * data: an empty or blank body, a bare null, text that is not JSON, or a number field that
+     * carries something else.
+     */
+    private static UserGetRewardDataBean parseRewardData(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // For a bare null parseObject returns null itself, which is passed on as it is.
+            return JSON.parseObject(response, UserGetRewardDataBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            // Only parsing is covered here, so exceptions from the view are not hidden.
+            return null;
+        }
+    }
+
     public void release() {
         useCase.dispose();
         view = null;
